The menu binding exposes its four simple rows only as firstItem through fourthItem. Which row is which (feedback, FAQ, terms, about) lives only in a field comment. Code that wants the FAQ row has to know it is secondItem. Code that gives every simple row the same setup has to list all four fields by hand and keep them in step.

The binding should offer each simple row under the name of what it is, as it already does for the toolbar, fingerprint switch and divider. It should also hand out the four rows together in a fixed, documented order. The existing fields and getters must keep working unchanged.

Today the class stores eleven bound children in public final fields. The four rows of type MenuItemSimpleView are called firstItem, secondItem, thirdItem and fourthItem. A field comment says they map in order to the ids feedback_item, faq_item, terms_item and about_item, and the lookups in bind confirm this. That comment is the only place where a reader learns that secondItem is the FAQ row.

The class already answers this problem for three other views. getCustomToolbar, getFingerprintItem and getFingerprintDivider return the toolbar, the switch item and the divider under the settings screen's names. The same gap is left open for the simple rows, which are the ones most likely to be handled one by one: each opens a different place. So the most natural extension in this file's own idiom is four more getters of that shape:
- getFeedbackItem returns firstItem.
- getFaqItem returns secondItem.
- getTermsItem returns thirdItem.
- getAboutItem returns aboutItem's field, fourthItem.

Each gets a one-line Javadoc naming the field and the id, as the existing aliases do.

The second need is treating the simple rows as a group. Anything that styles them, enables them or wires a common listener must today mention all four fields. If a fifth simple row ever appears, every such place has to be found. A getSimpleItems method returning the four rows as a list in field order, firstItem to fourthItem, gives callers one loop. I place it next to getRoot, since like getRoot it is a general accessor rather than a settings-screen alias, and I mark it @NonNull the same way.

For the list I use Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone would let a caller call set and overwrite a slot, which would make the list disagree with the final fields. The wrapper makes add, remove and set throw UnsupportedOperationException. I build a new list on each call instead of storing one in a field. That keeps the private constructor, and what bind passes to it, exactly as they are. Four references in a small array is no cost worth a field. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. They go in their own group after the androidx imports, matching the file's grouping by blank lines.

I considered changing the four field names themselves to feedbackItem and so on. That would be the most direct fix, but the fields are public, and other code may rely on firstItem and its siblings. Aliases leave every present name intact and add the meaningful ones beside them. I also considered an accessor that takes a resource id and returns the matching view. That pushes the id-to-field mapping into a switch and still leaves callers juggling ids. The named getters encode the mapping once, with a type that already says MenuItemSimpleView.

Edge cases are few because every field is final and non-null. bind either returns a fully filled binding or throws the NullPointerException naming the missing id. So neither the aliases nor the list can ever see null, and the list always has exactly four elements. Callers that inflate the binding directly get the same objects whichever name they use. So do callers that bind it over an existing controller view. For example, after binding, getFaqItem() == secondItem holds, and getSimpleItems().get(1) is that same object. getSimpleItems().get(3) is the view with id about_item, the same object getAboutItem returns. Two calls to getSimpleItems return distinct list objects that are equal element by element, since both hold the same four references in the same order.

The comments have to follow. The header comment says three extra getters return the toolbar, the switch item and the divider under other names. With four more aliases and a list accessor, that sentence would be false, so I reword it to cover the simple items and the grouped accessor. The field comment above firstItem stays correct about the id mapping. I extend it to point at the named getters and to state that getSimpleItems keeps this order, so the order is documented where the fields are declared. The "settings screen's names" comment above getCustomToolbar still describes the block the new aliases join, so it can stay.

Nothing observable changes for existing code. Field names, constructor, inflate, bind and its exception text are untouched, and so are the three existing aliases. The new getters go after getFingerprintDivider, before the class's closing brace. They carry no annotations, just like the aliases they sit beside.

A test should pin down three things. First, each named getter returns the identical object as its numbered field: getFeedbackItem to firstItem, getFaqItem to secondItem, getTermsItem to thirdItem and getAboutItem to fourthItem. Second, getSimpleItems has size four, with elements in that same order. Third, calling set or add on the returned list throws UnsupportedOperationException. Binding over the settings controller's view, as the existing test helper already does, is enough to exercise all of it.

@@ -2,8 +2,9 @@
  * Binds the views of the menu layout, whose root is a LinearLayout, to typed final fields. inflate
  * builds the tree, and bind looks up eleven required children by id before the private constructor
  * stores them. A missing child stops bind with a NullPointerException naming its id, so no partly
- * filled binding is returned. Three extra getters return the toolbar, the switch item and the
- * divider under other names, so code using either name reaches the same objects.
+ * filled binding is returned. Extra getters return the toolbar, the switch item, the divider and
+ * the four simple items under other names, so code using either name reaches the same objects,
+ * and getSimpleItems hands out the four simple items together in field order.
  */
 package app.binding;
 
@@ -15,6 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lt.telnolor.pildyk_main.R;
 import lt.telnolor.pildyk_main.view.TopNavigationToolbar;
@@ -37,7 +42,8 @@
 
   /**
    * The four MenuItemSimpleView fields map in order to ids feedback_item, faq_item, terms_item and
-   * about_item.
+   * about_item. getFeedbackItem, getFaqItem, getTermsItem and getAboutItem return them by those
+   * names, and getSimpleItems returns all four in this order.
    */
   @NonNull
   public final MenuItemSimpleView firstItem;
@@ -103,6 +109,16 @@
     return rootView;
   }
 
+  /**
+   * The four simple items, firstItem to fourthItem (ids feedback_item, faq_item, terms_item and
+   * about_item), as a new unmodifiable list on each call, so one loop can set up every simple row.
+   */
+  @NonNull
+  public List<MenuItemSimpleView> getSimpleItems() {
+    return Collections.unmodifiableList(
+        Arrays.asList(firstItem, secondItem, thirdItem, fourthItem));
+  }
+
   @NonNull
   public static MenuBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the root is not attached and gets no layout params from a container.
@@ -222,4 +238,28 @@
   public View getFingerprintDivider() {
     return dividerView;
   }
+  /**
+   * Same object as firstItem, the view with id feedback_item.
+   */
+  public MenuItemSimpleView getFeedbackItem() {
+    return firstItem;
+  }
+  /**
+   * Same object as secondItem, the view with id faq_item.
+   */
+  public MenuItemSimpleView getFaqItem() {
+    return secondItem;
+  }
+  /**
+   * Same object as thirdItem, the view with id terms_item.
+   */
+  public MenuItemSimpleView getTermsItem() {
+    return thirdItem;
+  }
+  /**
+   * Same object as fourthItem, the view with id about_item.
+   */
+  public MenuItemSimpleView getAboutItem() {
+    return fourthItem;
+  }
 }
